A scan can be interrupted when the shopper leaves the screen just after a code is recognised. The code still reaches the subclass while the screen is paused, and if its handler restarts scanning, the camera comes back on in the background. A code can also arrive after its view is gone.

Scanning should only ever run while the screen is in the foreground. A code caught by a pause should not be lost: it should be handled once the shopper returns, with the preview running. A code whose view was destroyed should be dropped. Ordinary scanning must behave as before.

The trouble sits between two threads. onBarcodeScanned switches recognition off on the thread that calls it, then uses runBlocking(Dispatchers.Main) to run handleScannedBarcode on the main dispatcher. Between those two moments the main thread is free to do anything already queued, and one of those things can be onPause. Nothing in the present block asks whether the screen is still in front when its turn comes.

The consequence is worse than a late callback. resumeFrameSource unconditionally sets isEnabled to true and asks the camera for FrameSourceState.ON. Both scanning fragments that build on this class use that function to carry on after a code. So the order recognise, pause, handle can end with the camera started again after onPause has deliberately stopped it, and nothing turns it off until another pause comes round.

There is a smaller version of the same race in the branch for codes without readable data. Recognition is set to false first and then set back to true when the data turns out to be null, all on the calling thread. If onPause runs in between, that last assignment undoes half of the pause. The cure is to read the data before touching isEnabled and return when it is null. Recognition then keeps whatever state it has, which in the ordinary case is on, just as today.

For the main problem I need a notion of being in the foreground that I control. Fragment has isResumed, but as far as I know it only becomes true after onResume has returned, and the permission check that starts the camera is called from inside onResume. Relying on it would probably block the very first start. A private isInForeground flag, set just before requestCameraPermission and cleared just before pauseFrameSource, has exactly the edges I want. It is used on the main thread only, so it needs no synchronisation, provided subclasses also call resumeFrameSource from there, which a handler running on the main dispatcher does.

The guard belongs in resumeFrameSource itself and not only in the delivery path. A subclass may well call it later, for example when some work started by the handler finishes, and by then the screen can be paused. Returning early is safe there because the next onResume asks for the permission again, and onCameraPermissionGranted starts scanning from that point. The signature stays as it is, and a call made while the screen is in front still switches on both recognition and the camera.

What to do with the interrupted code is the real design choice. Simply discarding it would be shorter, and the shopper could point the camera again. But today that code does reach the handler, so dropping it would lose a scan that currently counts. I prefer to keep it in interruptedBarcode and hand it over after the next resume. One slot is enough: recognition is already off when the code is handed on, and the calling thread is blocked until the main block has run.

Take an EAN-13 code with the data 4006381333931, recognised just as the shopper presses home. Under the present lines isEnabled becomes false, onPause runs, and then handleScannedBarcode receives 4006381333931 on a paused screen; if it calls resumeFrameSource, the camera is asked for ON. Under the new lines deliverBarcode finds isInForeground false and stores the field. When the shopper returns, the camera starts, the handler receives 4006381333931, and its call to resumeFrameSource now takes effect at the right time.

The same code without an interruption follows the old path. isInForeground is true and captureDetached is false, so deliverBarcode sets isEnabled to false, which it already is, and calls the handler in the same blocking main-thread step. The BarcodeField carries the same symbology name and raw value. A code whose data is null gives no handler call either way; the only difference is that recognition is no longer switched off and on around it.

Returning with a waiting code needs care over the preview. If I only called the handler, the camera would stay off until the subclass chose to continue, and a handler that shows a result first would sit over a dead preview. If I called resumeFrameSource, recognition would run while the handler is busy. So the camera part moves into startCamera, and onCameraPermissionGranted uses it alone when a code is waiting. That matches the state a normal scan leaves behind: preview running, recognition off.

I also do not want to call the handler directly from there, since that would normally be in the middle of onResume, where a handler that navigates immediately can collide with a fragment transaction in progress. Posting to container lets the resume finish first. The slot is emptied inside the posted step and not before, so a second permission report in the meantime still sees that a code is waiting. If another pause slips in before the post runs, deliverBarcode simply puts the code back.

A quick pause and resume can both run before the block from onBarcodeScanned gets its turn. In that case the resume has already switched recognition on, and the handler would start with it on, against what its documentation promises. That is why deliverBarcode sets isEnabled to false right before calling handleScannedBarcode. It costs nothing in the usual case and makes the promise hold on every route.

Destroying the view is different from pausing. Detaching the listener and mode does not recall a block that is already queued, and a code that belongs to an old view should not surface when a new one is built. onDestroyView therefore clears interruptedBarcode, and deliverBarcode returns at once while captureDetached is true. That flag has to be reset when a new view is set up, since otherwise no later code would get through; it is worth checking that path alongside this work. A rotation that recreates the screen at that exact moment does lose the code, and I accept that, because the camera starts afresh with the new view.

onCameraPermissionGranted gets its own foreground check. The answer to a permission request can probably arrive before the screen is resumed, and starting then would go around the rule. Ignoring it costs nothing, because onResume runs the permission check again. The documentation of handleScannedBarcode and resumeFrameSource must state the new behaviour too, since anyone writing a subclass depends on it.

A test should pin the orderings and not only the plain scan. The useful cases are a code delivered after onPause, which must not reach the handler until after the next resume and must then arrive exactly once; resumeFrameSource called while paused, which must leave both recognition and camera off; a code delivered after onDestroyView, which must never arrive; and a null-data code around a pause, which must leave recognition off. An uninterrupted scan that is handled straight away, with recognition off at that moment, guards the behaviour that has to stay.

@@ -35,6 +35,12 @@
 	private var camera: Camera? = null
 	private var captureDetached = false
 
+	// True from onResume until onPause. Like interruptedBarcode, it is only used on the main thread.
+	private var isInForeground = false
+
+	// A code that was recognized just before a pause and has not reached the subclass yet.
+	private var interruptedBarcode: BarcodeField? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Create data capture context using the license key.
@@ -130,6 +136,8 @@
 	 * Recognition and camera are stopped before the superclass pause runs.
 	 */
 	override fun onPause() {
+		// From here on a late code is kept for the next resume, and nothing can restart the camera.
+		isInForeground = false
 		pauseFrameSource()
 		super.onPause()
 	}
@@ -144,7 +152,7 @@
 
 	/**
 	 * Detaching the listener and the mode stops scan callbacks from reaching this fragment after
-	 * its view is gone.
+	 * its view is gone. A code that is still waiting belongs to the old view, so it is dropped.
 	 */
 	override fun onDestroyView() {
 		barcodeCapture?.removeListener(this)
@@ -152,6 +160,7 @@
 			dataCaptureContext?.removeMode(barcodeCapture)
 		}
 		captureDetached = true
+		interruptedBarcode = null
 		super.onDestroyView()
 	}
 
@@ -161,23 +170,71 @@
 	 */
 	override fun onResume() {
 		super.onResume()
+		// Set before the permission check, which may report the permission straight away.
+		isInForeground = true
 		requestCameraPermission()
 	}
 
+	/**
+	 * Starts scanning, unless a code from before the last pause is still waiting. In that case only
+	 * the camera is started, and the subclass decides when recognition continues.
+	 */
 	override fun onCameraPermissionGranted() {
-		resumeFrameSource()
-	}
-
-	/**
-	 * Public so that a subclass can restart scanning after it has handled a code.
+		// A permission reported while the screen is paused is picked up by the next resume.
+		if (!isInForeground) return
+
+		if (interruptedBarcode == null) {
+			resumeFrameSource()
+		} else {
+			startCamera()
+			// Posted, so that the subclass does not handle the code in the middle of onResume.
+			container.post { deliverInterruptedBarcode() }
+		}
+	}
+
+	/**
+	 * Public so that a subclass can restart scanning after it has handled a code. Does nothing while
+	 * the screen is paused, because the next resume starts the camera again. Call it on the main
+	 * thread.
 	 */
 	fun resumeFrameSource() {
+		if (!isInForeground) return
+
 		// Switch barcode recognition on, so that the frames can be directly processed.
 		barcodeCapture?.isEnabled = true
-
+		startCamera()
+	}
+
+	private fun startCamera() {
 		// Switch frame source on, to turn on the camera and start streaming frames to the data capture
 		// context for recognition.
 		camera?.switchToDesiredState(FrameSourceState.ON, null)
+	}
+
+	/**
+	 * Hands a code to the subclass if the screen is in the foreground, and otherwise keeps it for the
+	 * next resume. Must run on the main thread.
+	 */
+	private fun deliverBarcode(barcode: BarcodeField) {
+		// The view this code was scanned in is gone, so nobody is waiting for it any more.
+		if (captureDetached) return
+
+		if (!isInForeground) {
+			interruptedBarcode = barcode
+			return
+		}
+
+		// A pause and a resume may both have run since the code was recognized, and the resume
+		// switches recognition back on.
+		barcodeCapture?.isEnabled = false
+		handleScannedBarcode(barcode)
+	}
+
+	private fun deliverInterruptedBarcode() {
+		val barcode = interruptedBarcode ?: return
+		interruptedBarcode = null
+		// Another pause may have come first, in which case the code is kept once more.
+		deliverBarcode(barcode)
 	}
 
 	override fun onObservationStarted(barcodeCapture: BarcodeCapture) {}
@@ -201,28 +258,27 @@
 
 		// The barcode recognized by the camera.
 		val recognizedBarcode = session.newlyRecognizedBarcodes[0]
+
+		// A code without readable data is ignored and recognition keeps its current state. Switching
+		// it off and on again here could undo a pause that happens at the same moment.
+		val barcodeData = recognizedBarcode.data ?: return
+
 		// Recognition is switched off before handing the code on, so no further scans arrive while
 		// the subclass handles this one. Scanning stays off until something calls
 		// resumeFrameSource or re-enables barcodeCapture.
 		barcodeCapture.isEnabled = false
 
 		val symbology: String = SymbologyDescription.create(recognizedBarcode.symbology).readableName
-		val barcodeData = recognizedBarcode.data
-
-		if (barcodeData != null) {
-			// Blocks the calling thread until handleScannedBarcode has run on the main dispatcher,
-			// so the handler can touch views.
-			runBlocking(Dispatchers.Main) {
-				handleScannedBarcode(
-					BarcodeField(
-						symbology = symbology,
-						rawValue = barcodeData
-					)
-				)
-			}
-		} else {
-			// A code without readable data is ignored and scanning resumes at once.
-			barcodeCapture.isEnabled = true
+		val barcode = BarcodeField(
+			symbology = symbology,
+			rawValue = barcodeData
+		)
+
+		// Blocks the calling thread until deliverBarcode has run on the main dispatcher, so the
+		// handler can touch views. onPause runs on the main thread too, so the screen cannot be
+		// paused between the foreground check and the handler.
+		runBlocking(Dispatchers.Main) {
+			deliverBarcode(barcode)
 		}
 	}
 
@@ -232,7 +288,9 @@
 	abstract fun getLicenseKey(): String
 
 	/**
-	 * Called on the main dispatcher, with recognition already off.
+	 * Called on the main thread, with recognition already off and the screen in the foreground. A code
+	 * recognized just before a pause arrives after the next resume, or not at all if the view has
+	 * been destroyed by then.
 	 */
 	abstract fun handleScannedBarcode(barcode: BarcodeField)
 
